Simplify the Twitter response interceptor without changing what it does. At the moment one method mixes the retry loop with the wrapping of a 200 answer, and a single nullable, reassigned response runs through both. That forces null checks for a case the loop never produces, and makes it hard to see which response is closed and which is handed back. Retrying and wrapping should read as separate steps, with redundant copying gone. Attempt count, closing of failed responses, exceptions, log texts and the JSON envelope must all stay as callers get them today.

The interceptor does two jobs in one method: it sends the request up to three times, then wraps the body if the status is exactly 200. Both share one variable, a nullable response that starts as null, is overwritten on each pass and is overwritten again by the wrapped result. Most of the awkwardness follows from that variable: the safe call on close, the null test beside the 200 check, and the closing null test that throws "unknown error".

Neither of the two null tests after the loop guards anything that happens with three attempts. On the last pass, proceed either gives a response, which is stored, or throws, and the catch turns that into a ConnectException. So once the loop is over there is always a response. I want the retry step to be a private function with a non-null return type, so that the wrapping code never has to ask. The compiler still needs the function to end in something after the loop, so the "unknown error" exception stays there, with a comment saying why it is not reached.

Inside the loop, the present code closes the previous response at the start of the next pass. That is correct but takes a comment to explain, and if a later attempt throws, the older, already closed response lingers in the variable and is closed again on the pass after. I prefer each pass to own its response: return it if it is successful or if this is the last attempt, otherwise close it there. Nothing runs between the end of one pass and the start of the next, so the release still comes before the next send. The last attempt must be exempt from closing, because an unsuccessful final response goes back to the caller with its body readable.

Take answers of 503, 503 and 200. Today the first 503 is stored and closed at the top of the second pass, the second 503 at the top of the third, and the 200 breaks the loop and is wrapped. With the new loop each 503 is closed at the end of its own pass, and the 200 is returned from the third and wrapped just the same. Now take 500, then an exception, then 404. Today the 500 is closed twice, the exception is logged, and the 404 comes back unwrapped. Afterwards the 500 is closed once, the exception is logged in the same way, and the 404 still comes back open and unwrapped.

The last-attempt test is now needed in two spots, for the return and for the ConnectException, so I give it a name at the top of the pass instead of spelling out the index arithmetic twice. I considered handling the first two sends in a loop and the third after it, which would do away with the unreachable throw, but that duplicates the proceed call and its catch, which is worse than one line that never runs.

Some copying can go as well. The request builder is created and built without altering anything, so the chain's own request can be sent directly. In the wrapping, newBuilder on a response already carries its headers over, so setting the same headers again has no effect. The inner JSON object is held under two names because put returns the object it is called on; one nested expression says the same thing. A null body text still goes through the same put call.

Callers should notice nothing. TwitterApi2Manager adds the interceptor through its constructor without arguments, and that stays as it is, as does the signature of intercept. The 200 check remains exact, so a 204 still passes through untouched, and a failure while wrapping still reaches the same catch, where an IOException keeps its type and anything else becomes a JsonSyntaxException.

Tests should pin the paths where the moved close and return could go wrong: three unsuccessful answers give back the third with its body still readable and the first two closed; three exceptions give a ConnectException saying "network error"; a success on the first send causes no second one. One more should check that a 200 keeps its headers and carries the original text under data.body.

@@ -20,47 +20,48 @@
 import org.json.JSONObject
 
 class TwitterHeaderInterceptor : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-
-        // The builder is made once, so every attempt sends the same request.
-        val builder = chain.request().newBuilder()
-        var response: Response? = null
+    // Up to three attempts. A non-2xx response does not throw, so it is closed and the request is
+    // sent again, except on the final attempt, which returns whatever response it gets. An
+    // exception is rethrown as ConnectException only on the final attempt.
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        // Every attempt sends the same request.
+        val request = chain.request()
         val retryNum = 3 //请求次数
-        // Up to three attempts. A non-2xx response does not throw, so the loop closes it, keeps
-        // trying and holds the latest one; an exception is rethrown as ConnectException only on
-        // the final attempt.
         for (i in 0 until retryNum) {
+            val lastAttempt = i == retryNum - 1
             try {
-                // Closing the previous unsuccessful response releases it before the next attempt;
-                // on the first pass response is still null.
-                response?.close()
-                response = chain.proceed(builder.build())
-                if (response.isSuccessful) {
-                    break
+                val response = chain.proceed(request)
+                if (response.isSuccessful || lastAttempt) {
+                    return response
                 }
+                // Releases the unsuccessful response before the next attempt.
+                response.close()
             } catch (e: Exception) {
                 LogUtil.e("<-- HTTP FAILED -->: $e")
-                if (i >= retryNum - 1) {
+                if (lastAttempt) {
                     throw ConnectException("network error")
                 }
             }
         }
+        // Not reached: the final attempt has either returned its response or thrown.
+        throw Exception("unknown error")
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = proceedWithRetry(chain)
         // Only exactly 200 is wrapped; another 2xx such as 204 is returned as is.
-        if (response != null && response.code() == 200) {
+        if (response.code() == 200) {
             try {
                 val json = JSONObject()
                 json.put("code", 0)
                 json.put("desc", "success")
                 json.put("timestamp", Date().toString())
-                val dataJson = JSONObject()
-                // JSONObject.put returns the same object, so body is dataJson itself; string()
-                // consumes the original body.
-                val body = dataJson.put("body", response.body()?.string())
-                json.put("data", body)
+                // string() consumes the original body.
+                json.put("data", JSONObject().put("body", response.body()?.string()))
                 val responseBody = ResponseBody.create(
                     MediaType.parse("application/json; charset=utf-8"), json.toString()
                 )
-                response = response.newBuilder().headers(response.headers()).body(responseBody).build()
+                return response.newBuilder().body(responseBody).build()
             } catch (e: Exception) {
                 LogUtil.e("<-- HTTP FAILED -->: $e")
                 // IO errors from reading the body keep their type; any other failure becomes
@@ -68,11 +69,6 @@
                 throw if (e is IOException) e else JsonSyntaxException("json error")
             }
         }
-        // A failing final attempt has already thrown, so this is reached only if no attempt ran.
-        if (response == null) {
-            throw Exception("unknown error")
-        }
-
         return response
     }
 }
